The 60-second countdown on the obtain-code text is only a label. While it shows the seconds left, tapping the text still asks the listener for another code. If the dialog is dismissed halfway and the same dialog is shown again, the text stays frozen at an old number of seconds.

Make the countdown a real wait. Taps on the text should do nothing until it ends. Showing the same dialog again should continue with the time actually left, or restore the normal label if that time has passed. Setting a different phone number should end the wait. startCountDown() still means 60 seconds.

The countdown today is purely cosmetic. countDownTimer is a single CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes the whole seconds left into tvObtainCode, and onFinish puts "获取验证码" back. The timer sets isCounting to true on every tick and to false in onFinish, but the click handler for the obtain-code text does not consult that flag. The only condition in front of listener?.onObtainCode() is the 300 ms throttle, or the view being Checkable.

So a user who sees "45秒" and taps the text triggers another onObtainCode. The label suggests that a new code cannot be requested yet, while the handler behaves as if nothing were pending. VisitActivity supplies the listener and also calls startCountDown, so each extra tap probably turns into another request for a code. That still has to be checked on the caller's side, but the dialog should not contradict its own label in any case.

The second gap is in dismiss. It cancels the timer, which is right, because a closed dialog has no use for ticks. However, cancel does not call onFinish, so the label keeps its last text and isCounting keeps its last value. Android calls onCreate only once per Dialog instance, so showing the same instance again does not rebuild the views. The user then sees a number that no longer moves, and it stays until something calls startCountDown again.

These two gaps have to be closed together. If I only made the click handler respect isCounting, dismissing halfway would leave the flag true with no timer left to clear it. After reopening, the obtain-code text would then be dead until the caller restarted the countdown, which the user could no longer provoke by tapping. The flag becomes trustworthy only if reopening settles it.

The cheapest repair would be to reset the label and the flag in dismiss. That unfreezes the text, but it also lets a user skip the wait by closing and reopening the dialog. The wait concerns a code that has just been requested, and closing a window does not change when that happened. I therefore remember when the wait ends, and work out the remaining time from that moment each time the dialog is shown.

For the end moment I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the click throttle uses. The wall clock can jump when the user or the network sets the time, and that could stretch or cut short a 60-second wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. A value of 0 in countDownEndTime stands for no wait at all.

A CountDownTimer takes its length in the constructor, so the single fixed instance cannot resume with, say, 29500 ms. runCountDown therefore builds a timer for whatever length it is given, after cancelling the previous one, so that two timers never write to the same label. startCountDown passes COUNT_DOWN_MILLIS, which is 60000, and resumeCountDown passes the remainder. The tick text keeps its format and its rounding down, so 59400 ms still reads "59秒".

The right place to resume is onStart. Dialog calls it every time show() brings a dismissed dialog back, and on the first show it runs after onCreate, when initViews has already bound the label. If no wait was ever started, resumeCountDown returns at once, so the text from the layout stays untouched. A countdown started before the dialog is first shown also fits, because onStart simply restarts the timer with the time that is left.

Take a countdown started when elapsedRealtime is 1000000, so it ends at 1060000. Suppose the last tick before dismissal reports 37900 ms, which writes "37秒", and the same dialog is shown again at 1030500. With the present code the label still reads "37秒" and never changes, and a tap still reaches onObtainCode. With the new code the remainder is 29500 ms, so the label moves on to "29秒" at the first tick and keeps counting, and taps are ignored until it ends.

If the same dialog is shown again at 1075000 instead, the remainder is -15000 ms. The present code again shows "37秒", although the 60 seconds are long over. The new code goes through endCountDown, which clears the end time and the flag and writes "获取验证码", so the next tap asks for a code. onFinish uses the same function, so the normal end and the late reopening leave exactly the same state.

Resuming raises a question about the phone number. If the dialog is shown again for someone else within the minute, the old wait should not hold back a code for the new number. setPhone therefore compares its argument with the number it last received and ends the wait if they differ. Passing the same number again changes nothing, which matters because a caller may well set the number after every show. The first number ever passed never ends a wait, since there is nothing to compare it with.

In the click handler I put the isCounting check inside the throttle, directly before the listener call. An ignored tap still records its time, so a second tap within 300 ms of it is ignored even if the wait ends in between, which nobody will notice. I do not disable the view, because its disabled appearance could depend on the layout or theme. I also show no toast, since the label already tells the user how long to wait. The flag is now set as soon as startCountDown runs, so there is no gap before the first tick.

Two points about callers deserve a check. The end time lives in the dialog instance, so a caller that builds a new VerifyCodeDialog for every opening starts without a wait, as it does now. Also, the timer is now constructed when startCountDown runs rather than together with the dialog, and CountDownTimer needs a Looper on the thread that constructs it. VisitActivity probably calls startCountDown on the main thread, where dialog work belongs anyway, and the call itself keeps its signature.

A test should pin down the transitions with a controlled clock. A tap during the wait must not reach onObtainCode, and a tap after it must. Dismissing and showing again must continue with the right remainder before the end and restore "获取验证码" after it. Calling setPhone with the same number must keep the wait, and another number must end it. A dialog that never started a countdown must keep its label on show, and a second startCountDown during a wait must begin a full 60 seconds.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and verification code in a dialog and hands each action to the
  * VerifyListener the caller sets. onCreate inflates the layout and binds the views, so setPhone
- * only takes effect once the dialog has been created. Tapping the obtain-code text asks the
+ * only shows the number once the dialog has been created. Tapping the obtain-code text asks the
  * listener for a code. Nothing here starts the countdown, so the caller runs startCountDown, which
- * relabels that text every second for 60 seconds and then restores it. Submitting checks that both
- * fields are non-empty before calling onSubmit, and dismissing cancels the timer.
+ * relabels that text every second for 60 seconds, ignores taps on it meanwhile and then restores
+ * it. Submitting checks that both fields are non-empty before calling onSubmit. Dismissing cancels
+ * the timer but not the wait: showing the same dialog again resumes it with the time left, and
+ * setPhone with another number ends it.
  */
 package app.dialog.sign
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +64,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime(view) > 300 || view is Checkable) {
                     setLastClickTime(view, currentTimeMillis)
+                    // A tap during the wait is ignored; the label already shows the seconds left.
+                    if (isCounting) {
+                        return@setOnClickListener
+                    }
                     listener?.onObtainCode()
                 }
             }
@@ -106,36 +113,71 @@
         }
     }
 
+    private var countDownTimer: CountDownTimer? = null
+
+    // When the current wait ends, in SystemClock.elapsedRealtime() time; 0 means no wait.
+    private var countDownEndTime = 0L
+
+    // The number last passed to setPhone.
+    private var currentMobile: String? = null
+
     /**
-     * Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds left, rounded down, so
-     * 59400 ms remaining becomes "59秒".
+     * Runs for the given time with 1000 ms ticks. The label shows whole seconds left, rounded
+     * down, so 59400 ms remaining becomes "59秒".
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Written on every tick and cleared in onFinish.
-            isCounting = true
-            if (tvObtainCode != null) {
-                tvObtainCode!!.text = String.format("%s秒", (millisUntilFinished / 1000).toString())
-            }
-        }
-
-        override fun onFinish() {
-            isCounting = false
-            if (tvObtainCode != null) {
-                tvObtainCode!!.text = "获取验证码"
-            }
-        }
+    private fun runCountDown(millis: Long) {
+        // Only one timer at a time may write to the label.
+        countDownTimer?.cancel()
+        isCounting = true
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvObtainCode?.text = String.format("%s秒", (millisUntilFinished / 1000).toString())
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Picks up a wait that was started earlier. Without one, the label stays as it is.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            endCountDown()
+        }
+    }
+
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndTime = 0L
+        isCounting = false
+        tvObtainCode?.text = "获取验证码"
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cancelling stops a running countdown from writing to the label after the dialog closes.
-        countDownTimer.cancel()
+        // countDownEndTime is kept, so that the next show can resume the wait.
+        countDownTimer?.cancel()
     }
 
     private var isCounting = false
 
     fun setPhone(mobile: String) {
+        // A wait started for one number does not hold back a code for another.
+        if (countDownEndTime != 0L && currentMobile != null && currentMobile != mobile) {
+            endCountDown()
+        }
+        currentMobile = mobile
         tvPhone?.setText(mobile)
     }
 
@@ -145,8 +187,9 @@
 
     fun startCountDown() {
         // Nothing in this class calls this, so the caller decides when the countdown starts, such
-        // as after onObtainCode.
-        countDownTimer.start()
+        // as after onObtainCode. A call during a wait starts the full time again.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,4 +197,14 @@
         setContentView(com.lordator.red.trail.R.layout.layout_sign_verify)
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time a dismissed dialog is shown again.
+        resumeCountDown()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+    }
 }
